The news test waits for the second class tab's rows only by checking that the list is non-empty. That list may still hold the first class's rows when the tab is clicked, so the wait can end before the reload and the row checks then depend on timing. The wait should end only once the second class is really shown. The tests should also confirm that the detail screen is opened with the clicked article's id. They should confirm that a refused article leaves the time and body empty too. A first-tab article should open with its own title.

The first test follows the app's path from the main screen to the news list. It waits with `idleUntil(() -> lv.getCount() > 0)` and reads the first row, which must be "南山新盘开放". Then it clicks `rb_news2`. After that click it waits with exactly the same condition, `lv.getCount() > 0`, and reads the first row again, now expecting "购房政策解读".

That second wait is the weak spot. The tab click reloads the same `ListView`, and nothing in the test forces the old rows to be gone first. If the activity keeps the old data until the server replies, the condition is already true when `idleUntil` is called. The wait then returns at once, and the following `assertEquals(1, lv.getCount())` and the title check read whatever the list holds at that moment. Whether they see the first class or the second depends on how far the background reply has got. Take the case where the first class has more than one article and the reload is still pending. The count check then sees the old count and fails. If the activity happens to clear the list before reloading, the old wait works by luck. Either way the test is not stating what it actually waits for.

The fix I want is to wait for the thing the assertions are about: the first row showing the second class's title. I considered registering a `DataSetObserver` on the adapter and waiting for a change notification. That relies on the activity reusing one adapter. If it sets a fresh adapter on reload, the observer never fires and the wait runs until it gives up. Checking the row's text needs no assumption about how the adapter is managed. It uses only `row`, which the test already calls.

The text check cannot call `row` directly inside the lambda, for two reasons. The test method declares `throws Exception`, so `row` probably throws a checked exception. It may also fail on a list with no rows yet. So I put the check in a small private helper, `firstTitleIs`. It returns false while `lv.getCount()` is 0. Otherwise it compares the title with `row(lv, 0, R.id.tv_title)`, and it treats any exception as "not loaded yet". Catching `Exception` compiles whether or not `row` declares checked exceptions, so the helper does not depend on its signature. The lambda stays a plain boolean expression, like the other `idleUntil` conditions in the file.

None of the existing checks get looser. `assertEquals(1, lv.getCount())` and the title assertion stay exactly where they are after the new wait. The count check keeps its full meaning: the wait only guarantees the title, and a list with the right first row but extra stale rows still fails. Two cases show the difference. Suppose the first class has three rows and the reply for class two has not arrived. The old wait returns immediately and the count check sees 3. The new wait keeps idling until the first row reads "购房政策解读", and then the count check sees 1. If the server instead sent two articles for class two, both versions fail on the count, which is what the test should do.

While I am in this test I want to tighten a link it currently only implies. The share URL is asserted for `getShareNewsUrl("2")`, and the second test passes the article id as the string extra `"id"`. So the detail screen clearly reads its article from that extra. Asserting `intent.getStringExtra("id")` equals "2" right after the row click pins the hand-off directly. Without that check, a wrong id would only show up indirectly through the share content.

The refused-article test claims that nothing from a failed request is bound, but it only checks the title. I want it to also check that `tv_time` is empty and that the `WebView` never received data. The first test already reads the body through `shadowOf(detail.wb_content).getLastLoadDataWithBaseURL()`. With no call made, that should be null, so I add `assertNull` to the static imports. If the activity loads a placeholder page on failure, this check would fail. That is still worth knowing, since it would contradict the test's own comment.

Every article opened from the list today comes from the second tab. I add a test that stays on the first class, clicks row 0 and checks that the detail title is "南山新盘开放". This pins the row click to the list's current data rather than to whatever the last tab loaded. It reuses the same steps as the first test: the `tv_func_03` click, building `NewsAct` from the started intent, and waiting for a non-empty title.

The file header says there are two tests, and it describes them. With a third test that comment would be wrong, so I extend it to mention the first-class article. I also note that the tab switch now waits for the new class's title. The class Javadoc is still accurate as written.

The helper is private and the new test is additive, so nothing outside this file is affected. The checks a reviewer should expect are these. The second-tab wait finishes only when the first row reads "购房政策解读", and the count is still exactly 1 after it. The detail intent carries id "2". A refused id "999" leaves title, time and body empty. The first-tab row opens its own article.

@@ -2,8 +2,10 @@
  * Follows news from the main screen's news entry to the list, switches the list to another class
  * and opens an article from it. The opened article's title, time and body are checked before it is
  * shared and its list button is used to return to the list. A second test opens an article id the
- * server does not know and expects the server's message instead of content. Both tests rely on the
- * test server started before each one.
+ * server does not know and expects the server's message instead of content. A third test opens the
+ * first class's article without switching tabs. After the tab switch the test waits for the new
+ * class's title rather than for any row, since the old rows may still be listed. All tests rely on
+ * the test server started before each one.
  */
 package com.selrerio.fmm.personal.ui.act;
 
@@ -11,6 +13,7 @@
 import static com.selrerio.fmm.personal.Screens.main;
 import static com.selrerio.fmm.personal.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +58,18 @@
 		assertEquals("南山新盘开放", row(lv, 0, R.id.tv_title));
 
 		// The second class tab reloads the same ListView; the server gives it exactly one article.
+		// The list may still hold the first class's rows when the tab is clicked, so waiting for any
+		// row could pass at once; the wait is for the second class's title in the first row.
 		news.findViewById(R.id.rb_news2).performClick();
-		idleUntil(() -> lv.getCount() > 0);
+		idleUntil(() -> firstTitleIs(lv, "购房政策解读"));
 		assertEquals(1, lv.getCount());
 		assertEquals("购房政策解读", row(lv, 0, R.id.tv_title));
 
 		shadowOf(lv).performItemClick(0);
 		Intent intent = shadowOf(news).getNextStartedActivity();
 		assertEquals(NewsDetailAct.class.getName(), intent.getComponent().getClassName());
+		// The clicked row hands over its article id; the share URL below is built from the same id.
+		assertEquals("2", intent.getStringExtra("id"));
 		// Built from the intent the row click produced, so the detail screen gets the article's id
 		// from it.
 		NewsDetailAct detail = Robolectric.buildActivity(NewsDetailAct.class, intent).setup().get();
@@ -99,7 +106,40 @@
 		NewsDetailAct detail = Robolectric.buildActivity(NewsDetailAct.class, intent).setup().get();
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
-		// The title stays empty, showing that nothing from a failed request was bound.
+		// Title, time and body stay empty, showing that nothing from a failed request was bound.
 		assertEquals("", detail.tv_title.getText().toString());
+		assertEquals("", detail.tv_time.getText().toString());
+		assertNull(shadowOf(detail.wb_content).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void firstClassRowOpensItsOwnArticle() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.tv_func_03).performClick();
+		NewsAct news = Robolectric.buildActivity(NewsAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView lv = (ListView) news.findViewById(R.id.listview);
+		idleUntil(() -> lv.getCount() > 0);
+		assertEquals("南山新盘开放", row(lv, 0, R.id.tv_title));
+
+		// Without switching tabs, the first row leads to the first class's article.
+		shadowOf(lv).performItemClick(0);
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertEquals(NewsDetailAct.class.getName(), intent.getComponent().getClassName());
+		NewsDetailAct detail = Robolectric.buildActivity(NewsDetailAct.class, intent).setup().get();
+		idleUntil(() -> detail.tv_title.getText().length() > 0);
+		assertEquals("南山新盘开放", detail.tv_title.getText().toString());
+	}
+
+	/** True once the list has rows and its first row shows the given title. */
+	private static boolean firstTitleIs(ListView lv, String title) {
+		if (lv.getCount() == 0) {
+			return false;
+		}
+		try {
+			return title.equals(row(lv, 0, R.id.tv_title));
+		} catch (Exception e) {
+			// A row that cannot be read yet counts as not loaded.
+			return false;
+		}
 	}
 }
